Tapping the commit button on the feedback screen a second time while the first submission is still in flight sends another identical request, so one piece of feedback or one complaint can be stored several times. Ignore further taps until the pending submission has answered, tell the user it is still being sent, and let them try again once it fails.

Today the action bar's right view goes through `widgetClick`. As long as the text is not empty, every tap builds a fresh `DataLoader` and calls `startLoading()`. Nothing records that a request is already running. On a slow link a user who taps twice, or taps again because nothing seems to happen, sends two requests with the same Title, Content, Type and UserId. Since the screen only closes when a reply with status "0" arrives, it stays open and clickable for the whole round trip, so this is easy to hit.

I am adding a boolean field, `mSubmitting`, that is true from the moment a submission is accepted until one of the two loader callbacks runs. At the top of the `actionbar_right_layout` case, a tap while the flag is set shows a short toast, "正在提交,请稍候", and returns without building a request. The flag is set right after the empty-content check passes. Nothing between that point and `startLoading()` should fail, and setting it there means an empty-text tap never locks the button. I considered disabling the action bar's right view instead. But the only ActionBar calls this class makes are the display, listener, text and padding setters, and I would rather not depend on methods I have not confirmed. A field owned by the activity is self-contained and works whatever the widget offers.

The flag has to come down on every outcome. `onCompletedFailed` clears it first, so after a network failure the user sees "提交失败" and can tap again. `onCompletedSucceed` clears it at the very top, before parsing. That way a reply with a non-"0" status or one that throws `JSONException` both leave the screen ready for another try. On the success path `finish()` follows anyway, so clearing the flag there does no harm. The callbacks do not look at the loader id, and since this activity starts only one kind of request, a single flag is enough.

Take two quick taps with content "路很堵" and type 0. Today both taps produce a request to UpdateComplain with Title "反馈" and Type "0". Two replies come back, with two "提交成功" toasts and `finish()` called twice. With the guard, the first tap sets `mSubmitting` and starts loading. The second tap only shows "正在提交,请稍候", so exactly one request goes out. If that request fails, `onCompletedFailed` resets the flag, and a third tap sends a new request as before. Empty text still shows "请输入内容后提交!" and never sets the flag.

A test should press the right view twice before any callback and check that only one loader is started. It should then trigger `onCompletedFailed` and check that a further press starts a second request. It should also check that a reply with status "1" leaves the button usable. Callers only start the activity with a plain intent, so none of them is affected.

@@ -37,6 +37,11 @@
 	 * 0 for rb_1 and 1 for rb_2; it stays 0 until the radio selection changes.
 	 */
 	private int type = 0;
+	/**
+	 * True from the moment a submit request starts until its reply or failure arrives, so that
+	 * further clicks on the commit button do not send the same text again.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	public void initWidget() {
@@ -80,6 +85,11 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_right_layout:
+			// A request is still pending: ignore the click instead of sending a duplicate.
+			if (mSubmitting) {
+				Toast.makeText(this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String content = mFeedbackEdit.getText().toString();
 			// Empty text stops the submit with a toast; text made only of spaces still passes
 			// TextUtils.isEmpty.
@@ -87,6 +97,8 @@
 				Toast.makeText(this, "请输入内容后提交!", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Set only once the content is accepted, so an empty-text click never locks the button.
+			mSubmitting = true;
 			String title;
 			if(type==0) {
 				title = "反馈";
@@ -122,6 +134,8 @@
 
 	@Override
 	public void onCompletedSucceed(int id, String result) {
+		// Any reply ends the pending request, so a failed status allows another try.
+		mSubmitting = false;
 		// 解析返回数据
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -144,6 +158,7 @@
 
 	@Override
 	public void onCompletedFailed(int id, String message) {
+		mSubmitting = false;
 		Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
 	}
 }
